On the supplier account screen the contact's phone number is only text. Someone who wants to chase an invoice or a balance has to remember or retype it in the dialler, which is slow and easy to get wrong. Tapping the phone field should open the dialler with the number already filled in, without placing the call. If the field holds several numbers, the user picks one from a list. A usable number should look tappable, and a field without one stays plain text. If the device has no dialler, say so.

The record callback treats contactPhone exactly like the contact name beside it: the value goes through getContent and into a TextView, and that is the end of it. The comment on the onClick hook says outright that the class sets up no click handling of its own. So the one field on this screen that a user would naturally act on does nothing when touched, and the number has to be carried to the dialler by hand.

The need follows from what the screen is for. It puts a supplier's money amounts next to a contact and a phone number, and the obvious next step after reading an open balance is to ring that contact. Everything required for that is already in the callback at the moment the field is filled, so no further request and no other data are needed.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler with the number filled in, needs no permission, and leaves the final decision with the user. That also matters because the number comes from free text: if my reading of it is slightly off, the user sees it and can correct it before anything rings.

The field is a single piece of text, and whoever maintains the supplier record can probably type anything there. I therefore do not hand the whole text to the dialler. A pattern, PHONE_NUMBER, picks out runs that look like phone numbers: a core of at least seven characters made of ASCII digits and hyphens, starting and ending with a digit, optionally preceded by a country code with a plus or by an area code starting with zero, which may be in brackets. Both ASCII and full-width brackets are accepted, since either may be typed.

Take a record whose contactPhone is 13800001111/021-55556666. Under the present lines the text is displayed and a tap does nothing. With the new lines the text looks the same apart from an underline, the slash ends the first match, and a tap offers two entries, 13800001111 and 021-55556666. Choosing the second opens the dialler with tel:02155556666, because everything except digits and a plus is dropped when the address is built.

A second example is 021-55556666转801. Simply stripping non-digits from the whole field would give 02155556666801, which is a wrong number. The pattern finds 021-55556666 and then ignores 801, because three digits are below the minimum. There is one candidate, so the tap goes straight to the dialler with 02155556666, and the extension remains readable on the screen. Had the extension been joined with a hyphen it would be taken as part of the number, which I accept because the dialler still lets the user trim it.

Spaces are the awkward case. I allow one only after a country or area code, so 021 55556666 is read as one number while 13800001111 021-55556666 is read as two. Allowing spaces everywhere would glue that second pair together. The price is that a mobile number written as 138 0000 1111 has no run of seven characters and stays plain text, just as it is today. That seems better than guessing where one number ends and the next begins.

Linkify with the same pattern would be the shorter route, and I considered it seriously. It turns each match into a small link inside the line, so two numbers separated by a slash sit right next to each other under a fingertip, and a device without a dialler gives the user no explanation. Making the whole field the target and offering a list when there is a choice is easier to hit, and it lets the failure be reported through the same toast helper the screen uses for its other errors.

For the missing dialler I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity answer null even though a dialler is installed, so a prior check could block a call that would have worked. The exception is the reliable signal, and a tablet without telephony then shows a short message instead of crashing.

The listener is attached from the record callback, right after the text is set, rather than in the empty onClick hook. At that point the text is known, so the field becomes clickable and underlined only when it holds a number. Attaching it in the hook would give a live target over an empty field until the answer arrives, or permanently when the request fails. The comment on the hook has to change, though, since the class will now have click handling.

I search the text the view shows rather than the raw bean value. getContent probably substitutes some placeholder when the value is missing, and a placeholder without seven digits in a row simply yields no match. Working from the displayed text also guarantees that what is offered for dialling is what the user is looking at. Repeated numbers are offered once, in the order in which they appear.

The list is a dialog owned by this activity, so it must not outlive it. onDestroy already cancels the outstanding request there, and the dialog belongs in the same place: I keep a reference to it and dismiss it if one was ever opened. Otherwise a rotation with the list open would leak its window. Using the platform AlertDialog keeps the feature inside this class, with no new layout file.

The opening is unaffected. SupplierContract starts this screen with an explicit Intent for the class, and neither the extra it reads nor the request it sends has to change. One thing still has to be checked on a device: if the layout already sets automatic phone links on this view, the two mechanisms would overlap and the layout attribute should go.

A test should pin down the number search above all, because that is where the judgement lies. The cases worth fixing are a lone mobile number, the slash pair, the bracketed area code (021)55556666 kept whole, the extension example, the same number entered twice giving one entry, and text with no digits giving none. On the screen itself, one number should lead straight to the dialler intent, two should open the list first, and a field without a number should be neither underlined nor clickable through this code.

@@ -2,13 +2,26 @@
  * Shows one supplier's account summary: name, four money amounts, contacts and attached pictures.
  * initView sets the title and reads the supplierId extra, which SupplierContract sends as text;
  * initData then fetches the record from PurchaseApi only when NetUtils reports a connection. The
- * callback fills the views from the returned record, and onDestroy cancels the request kept in
- * call so no callback lands on a destroyed screen.
+ * callback fills the views from the returned record and makes the contact phone tappable when it
+ * holds a number to dial. onDestroy cancels the request kept in call so no callback lands on a
+ * destroyed screen, and closes the number list if it is open.
  */
 package user.rallanix.com.activity.app.purchase;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -31,6 +44,13 @@
  * 往来明细
  */
 public class SupplierContractDetail extends BaseActivity {
+    /**
+     * At least seven digits or hyphens, optionally after a +country code or a 0-prefixed area code.
+     * A space is accepted only after such a prefix, so numbers separated by spaces stay apart.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\+[0-9]{1,3}[ -]?|[(（]?0[0-9]{2,3}[)）]?[ -]?)?[0-9][0-9-]{5,}[0-9]");
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.supplierName)
@@ -54,10 +74,15 @@
      */
     String supplierId;
     private Call call;
-
-
-    /**
-     * The base class hook has nothing to do here; this class sets up no click handling of its own.
+    /**
+     * Null until the user taps a contact phone that holds several numbers.
+     */
+    private AlertDialog phoneDialog;
+
+
+    /**
+     * The base class hook has nothing to do here; the only click handling, on contactPhone, is set
+     * up by bindContactPhone once the record has arrived.
      */
     @Override
     protected void onClick() {
@@ -87,6 +112,9 @@
     protected void onDestroy() {
         super.onDestroy();
         NetUtils.cancelNet(call);
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
     }
 
     private void getData() {
@@ -111,6 +139,7 @@
                             wfzk.setText(FormatUtils.parseMoney(bean.wfzk));
                             contacts.setText(getContent(bean.contacts));
                             contactPhone.setText(getContent(bean.contactPhone));
+                            bindContactPhone();
                             // The attachment list is handed to the picture grid helper together
                             // with this activity.
                             Utils.initPictureChoose(SupplierContractDetail.this, gvp_detail, response.body().returnData.attachmentList);
@@ -139,4 +168,65 @@
         });
     }
 
+    /**
+     * Makes contactPhone tappable when its text holds a phone number; otherwise it stays plain text.
+     */
+    private void bindContactPhone() {
+        final List<String> numbers = findPhoneNumbers(contactPhone.getText());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // The underline is the hint that the field reacts to a tap.
+        contactPhone.setPaintFlags(contactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialContact(numbers.get(0));
+                } else {
+                    showPhoneDialog(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct phone numbers in text, as written and in order of appearance.
+     */
+    private static List<String> findPhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneDialog(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialContact(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的拨号应用");
+        }
+    }
+
 }
